The account's birth date can only be set one field at a time, and nothing checks it. A day of 31 with month 2, or a date in the future, is stored and sent as it is. The day, month and year cannot be read back individually, the date text cannot be read back into the account, and no age can be worked out from it. I want to set the birth date as a whole and have it rejected when it is not a real past day. I also want to read it back from its own text form, ask whether a valid date is stored, and get the account holder's age. The existing field setters and the current date text must keep working as they do.

Today the birth date lives in three ints, birthDay, birthMonth and birthYear. Each has its own synchronized setter that stores whatever it is given. The only way out is getBirthDate, which joins them as day-month-year without padding, so unset fields come out as 0-0-0. The login code puts that string into the outgoing "e_dob" entry. Elsewhere an account is seeded with 1, 1 and 1800 through the three separate setters. There are no getters for the parts, and nothing checks that the three together form a real date.

That gap is real. A profile form that calls setBirthDay(31), setBirthMonth(2) and setBirthYear(1990) leaves the account saying 31-2-1990, and nothing complains. Three separate synchronized calls also let another thread see a half-updated date between them. The class already rejects bad input elsewhere: setGender throws IllegalArgumentException for anything but M or F in either case. The birth date is the one profile value with structure, yet it gets no check at all.

I do not want to put the check into the three single-field setters. They have to keep accepting values one at a time. While a form fills in day, then month, then year, the intermediate state is unavoidably incomplete: a day of 29 is only valid once the month and year are known. Making those setters throw would also change what current callers get. The 1-1-1800 seeding itself sets the day before the month and year, so it and any caller like it could start failing. So the single setters stay exactly as they are, and I document on the fields that they store values unchecked.

The checked entry point is a new setBirthDate(day, month, year). It validates the three values together and stores them under the one lock, so no reader sees a mix of old and new parts. It returns true only when the stored date changed, which matches setEmail and setNewsletter. An invalid date throws IllegalArgumentException with the offending text, in the same style as setGender. All three values at zero are accepted and mean "no birth date". That is what the fields hold before anything is set, and it is what getBirthDate reports as 0-0-0.

For the rule itself I add a static isValidBirthDate. It needs a month from 1 to 12, a day of at least 1 and a year of at least 1. The day must not exceed the month's real length, and the resulting day must not lie after now. For the month length I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles leap years, including the century rules. I deliberately use GregorianCalendar rather than Calendar.getInstance(). The default calendar can be a non-Gregorian one in some locales, where YEAR means something else entirely, and the stored year is clearly meant as a Gregorian year. Comparing the chosen day at midnight with a fresh GregorianCalendar means today's date still counts as valid.

I also want the text form to read back, because getBirthDate already defines a format that goes out to the server. setBirthDate(String) trims the input, splits it on "-" and requires exactly three parts. Each part is parsed as an int and passed on to the numeric setter. Leading zeros are fine, so "05-03-1990" stores 5, 3 and 1990, and getBirthDate then returns "5-3-1990". A NumberFormatException is turned into an IllegalArgumentException carrying the same message as a wrong part count, so callers only have to catch one kind. A null string also throws IllegalArgumentException rather than storing anything. Because "0-0-0" parses to three zeros, the empty state reads back too: the output of getBirthDate is accepted by setBirthDate(String) whenever the stored fields form a valid date or are all zero.

The splitting has edge cases worth pinning down. A leading minus, as in "-5-3-1990", yields an empty first part and four parts, so it is rejected. A trailing "5-3-" loses its empty tail in split and ends up with two parts, also rejected. Negative numbers therefore cannot get through the text path at all. Through the numeric path they fail the lower bounds.

Reading the parts back is simple: getBirthDay, getBirthMonth and getBirthYear, each synchronized like the setters next to them. Each sits right after its setter, so the pairs read together.

hasBirthDate answers whether the stored fields form a valid date. Because the single setters stay lenient, the stored state can still be 31-2-1990. In that case hasBirthDate says false instead of pretending a date exists. The seeded 1-1-1800 is a real day in the past, so it counts as set. That is simply what the calendar says; nothing here treats 1800 specially.

getAge returns the number of full years since the stored date, or -1 when hasBirthDate would be false. It subtracts the birth year from the current Gregorian year. It takes one off when the current month is earlier than the birth month, or when it is the same month and today's day is smaller than the birth day. A 29 February birthday is only reached on 1 March in common years, because on 28 February the day comparison still says the birthday has not come. I note that in the javadoc rather than special-casing it, since either convention is defensible and this one falls out of the plain comparison.

To make the behaviour concrete, take setBirthDay(31), setBirthMonth(2), setBirthYear(1990). At present, and still afterwards, that stores the values and getBirthDate gives "31-2-1990". With the new code, hasBirthDate is false and getAge is -1. Calling setBirthDate(31, 2, 1990) instead throws IllegalArgumentException with "Invalid birth date 31-2-1990" and leaves the old date in place. Another example: 29-2-1900 is rejected, because 1900 is not a leap year under the Gregorian rule, while 29-2-2000 is accepted.

Nothing that callers rely on changes. getBirthDate builds its string exactly as before, so the "e_dob" value and its comment stay true; I only extend the comment to say the same form is accepted back. The three single setters keep their signatures and leniency, and the seeding with 1, 1 and 1800 behaves as before. The new methods are purely additive. The imports of java.util.Calendar and java.util.GregorianCalendar are the only other file-level addition, and the class header gains a sentence describing the new abilities.

A test should pin down the following. setBirthDate with three ints accepts a normal past date and returns true, then false when repeated with the same date. It throws for month 0, month 13, day 0, 31 April, 29 February 1900 and a date after today. It accepts 0, 0, 0 as clearing. The string setter accepts "05-03-1990" and " 5-3-1990 " and round-trips with getBirthDate. It rejects "5-3", "-5-3-1990", "a-b-c" and null. getAge needs a fixed reference, so a test can compute the expected value from a GregorianCalendar: one date whose birthday has passed this year, one whose birthday is tomorrow, and one invalid state giving -1. hasBirthDate should be false for the unset account and true after setBirthDate with a valid date.

One thing still to check later is whether any profile dialog writes the fields through the single setters and could switch to the combined one. That is a caller decision, though, and the lenient setters keep working either way.

@@ -2,11 +2,14 @@
  * Extends Credentials with the signed-in account's profile and session state: email, display name,
  * session hash, gender, birth date, newsletter choice, presence, away message, avatar URL, one
  * ChatListener, and online and busy flags. Profile setters are synchronized and several return
- * true only when the value changed; online and busy are volatile.
+ * true only when the value changed; online and busy are volatile. The birth date can also be set
+ * as a whole, checked against the calendar, read back from its d-m-y text and turned into an age.
  */
 package com.ralnerex.messenger;
 
 import app.ui.ChatListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class UserAccount extends Credentials {
   public UserAccount(final String username, final String password) {
@@ -55,6 +58,8 @@
 
   private char gender;
 
+  // Day and month are 1-based; all three at zero means no birth date has been set. The single
+  // field setters store any value, so only setBirthDate checks the date as a whole.
   private int birthDay, birthMonth, birthYear;
 
   private boolean loginHidden;
@@ -119,12 +124,66 @@
     this.birthDay = birthDay;
   }
 
+  public final synchronized int getBirthDay() {
+    return birthDay;
+  }
+
   public final synchronized void setBirthMonth(final int birthMonth) {
     this.birthMonth = birthMonth;
   }
 
+  public final synchronized int getBirthMonth() {
+    return birthMonth;
+  }
+
   public final synchronized void setBirthYear(final int birthYear) {
     this.birthYear = birthYear;
+  }
+
+  public final synchronized int getBirthYear() {
+    return birthYear;
+  }
+
+  /**
+   * Sets day, month and year together after checking that they form a real day not later than
+   * today; all three at zero clears the birth date. Returns true only when the stored date
+   * changed.
+   */
+  public final synchronized boolean setBirthDate(final int day, final int month,
+      final int year) {
+    final boolean clear = (day == 0) && (month == 0) && (year == 0);
+    if ((!clear) && (!isValidBirthDate(day, month, year)))
+      throw new IllegalArgumentException("Invalid birth date " + day + "-" + month
+          + "-" + year);
+    if ((day == birthDay) && (month == birthMonth) && (year == birthYear))
+      return false;
+    this.birthDay = day;
+    this.birthMonth = month;
+    this.birthYear = year;
+    return true;
+  }
+
+  /**
+   * Reads a birth date in the d-m-y form that getBirthDate produces, with or without leading
+   * zeros; "0-0-0" clears it. Returns true only when the stored date changed.
+   */
+  public final synchronized boolean setBirthDate(final String birthDate) {
+    if (birthDate == null)
+      throw new IllegalArgumentException("Birth date missing");
+    final String[] parts = birthDate.trim().split("-");
+    if (parts.length != 3)
+      throw new IllegalArgumentException("Birth date must be day-month-year: "
+          + birthDate);
+    int day, month, year;
+    try {
+      day = Integer.parseInt(parts[0].trim());
+      month = Integer.parseInt(parts[1].trim());
+      year = Integer.parseInt(parts[2].trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Birth date must be day-month-year: "
+          + birthDate);
+    }
+    return setBirthDate(day, month, year);
   }
 
   public final synchronized boolean isNewsletter() {
@@ -143,9 +202,32 @@
 
   public final synchronized java.lang.String getBirthDate() {
     // Numbers are not padded: day 5, month 3, year 1990 give 5-3-1990, and unset fields give
-    // 0-0-0.
+    // 0-0-0. setBirthDate(String) accepts this same form back.
     return new StringBuffer().append(birthDay).append("-").append(birthMonth)
         .append("-").append(birthYear).toString();
+  }
+
+  /**
+   * True when the stored day, month and year form a valid birth date.
+   */
+  public final synchronized boolean hasBirthDate() {
+    return isValidBirthDate(birthDay, birthMonth, birthYear);
+  }
+
+  /**
+   * Full years since the birth date, counted on the Gregorian calendar; -1 when no valid date is
+   * stored. A 29 February birthday counts from 1 March in other years.
+   */
+  public final synchronized int getAge() {
+    if (!isValidBirthDate(birthDay, birthMonth, birthYear))
+      return -1;
+    final Calendar now = new GregorianCalendar();
+    int age = now.get(Calendar.YEAR) - birthYear;
+    final int month = now.get(Calendar.MONTH) + 1;
+    if ((month < birthMonth)
+        || ((month == birthMonth) && (now.get(Calendar.DAY_OF_MONTH) < birthDay)))
+      age--;
+    return age;
   }
 
   public final synchronized boolean isLoginHidden() {
@@ -225,4 +307,19 @@
     return avatarUrl;
   }
 
+  /**
+   * True for a real Gregorian calendar day that is not later than today; day and month are
+   * 1-based.
+   */
+  public static boolean isValidBirthDate(final int day, final int month,
+      final int year) {
+    if ((day < 1) || (month < 1) || (month > 12) || (year < 1))
+      return false;
+    final Calendar date = new GregorianCalendar(year, month - 1, 1);
+    if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return false;
+    date.set(Calendar.DAY_OF_MONTH, day);
+    return !date.after(new GregorianCalendar());
+  }
+
 }
